When the user taps a city's delete button in the hot-city grid, the adapter removes the city from its own list and from `Constants.bufferList`, then refreshes the grid. Nothing outside the adapter learns that this happened. The screen that owns the grid cannot save the new selection, show a message, or leave edit mode when the last city is gone, unless it polls the shared list. The screen should be able to register an optional callback. That callback should learn which city was deleted and how many remain, and only after the adapter has finished updating.

Today the delete path is self-contained. In `getView`, when `code` is non-zero, the delete button gets a click listener. That listener removes the city's code from `Constants.bufferList`, removes the `ProvinceModel` from `getData()`, and calls `notifyDataSetChanged()`. That is the whole story. The adapter keeps no reference to anyone who might care, and the constructor even drops the `GridView` it is handed. The owner of the adapter has no hook into a deletion at all. It can only notice the change later by inspecting `Constants.bufferList` or the adapter's data. Something like a "done editing when empty" rule or an immediate save would need such a hook.

The missing piece is a notification from the one place that knows a deletion happened, which is the delete button's click handler. I want a small nested callback interface on the adapter with a single method. That method receives the removed `ProvinceModel` and the number of cities left. I also want a setter so the owner can register or clear the listener. The constructor stays exactly as it is. `CustomAdapter` builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving the same. Registering the listener is therefore opt-in, and it happens after construction.

I prefer a setter over a fourth constructor parameter for two reasons. The existing call site would either have to change or gain an overload, and the listener is genuinely optional, since an adapter built with `code == 0` never shows a delete button. I also considered putting the callback on a wider "data changed" path. That path would fire for every `notifyDataSetChanged`, though, including ones the owner triggers itself. It would also lose the information about which city went away. Tying the callback to the user's delete tap keeps its meaning precise.

Inside the click handler I read the item once into a local before touching any list. The existing comment explains why order matters: once the item leaves `getData()`, `getItem(position)` returns the following city. Today the code guards against that by calling `getItem(position)` twice, both before the removal. Holding the item in a local keeps that guarantee and gives me the exact object to pass to the listener. I keep the two list operations the same: `Constants.bufferList.remove(...getCityCode())` with the same argument expression, and `getData().remove(...)` with the same model object. Whatever overload of `remove` is chosen today is still chosen. The comment above them is reworded so it still states the reason correctly.

The listener fires last, after `notifyDataSetChanged()`. By the time the owner hears about the deletion, both `Constants.bufferList` and the adapter's data already reflect it. If the owner persists the buffer list, it persists the new state, and a count it asks the adapter for agrees with the one it was given. The remaining count comes from `getData().size()`. `getData()` already accepts `remove(Object)`, so it is probably a `List` and `size()` is available.

The handler reads the listener field at click time rather than capturing it while the row is bound. Rows are recycled and bound long before any tap, and the owner may register the listener after the grid is already on screen. Reading the field on click means a late registration, or a later `null` to unregister, takes effect for every visible row without rebinding. With no listener set, the null check skips the call, and behaviour is the same as now.

A worked example: the data holds two cities, Beijing then Shanghai, `code` is 1, and the user taps the delete button on position 0. Under the present lines, Beijing's code leaves `Constants.bufferList`, the data becomes just Shanghai, and the grid redraws with one cell. Nobody else is told. Under the new lines, the same three things happen in the same order, and then a registered listener receives Beijing and a count of 1. A second tap on the now-only cell reports Shanghai and 0, which is the owner's cue to, for instance, leave edit mode. With `code` of 0 there is no button, so nothing is removed and the listener is never called.

There is one edge case worth stating. The listener runs inside the click handler on the UI thread. If it modifies the adapter's data itself, it should call `notifyDataSetChanged()` again, as the adapter does. The listener is not invoked for removals the owner performs directly on `getData()`. Those are not user deletions, and the owner already knows about them. I also update the header comment so it mentions the optional listener alongside the existing description of delete buttons.

A test should build the adapter with a non-zero code and a small list, register a recording listener, obtain a row through `getView`, and click its delete button. It should then assert that the listener saw the first city and a remaining count one less than before, that the city's code left `Constants.bufferList` before the callback ran, and that the adapter's data no longer contains it. A second case should confirm that a click with no listener set still deletes without error. A third should confirm that setting the listener after `getView` was called still receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a grid, one row per ProvinceModel, and can let the user delete them. getView
  * inflates a row only when no recycled view is given, keeping its ViewHelper in the view tag, then
- * binds the city name; the constructor's code decides whether delete buttons show.
+ * binds the city name; the constructor's code decides whether delete buttons show. An optional
+ * listener hears about each city the user deletes, after the adapter has updated its data.
  */
 package com.dalribex.illegal.adapter;
 
@@ -24,10 +25,20 @@
 
 	private int code;
 
+	private OnCityDeleteListener onCityDeleteListener;
+
 	public HotCityGridViewAdapter(Context context, int code, GridView gv) {
 		super(context);
 		this.code = code;
 
+	}
+
+	/**
+	 * Registers a listener told about each city removed with a delete button. Pass null to stop
+	 * listening. The listener is read when the button is clicked, so it may be set at any time.
+	 */
+	public void setOnCityDeleteListener(OnCityDeleteListener listener) {
+		this.onCityDeleteListener = listener;
 	}
 	
 	@Override
@@ -59,12 +70,17 @@
 			helper.delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This runs before the item leaves getData(), because once it is removed
+					// The item is read before it leaves getData(), because once it is removed
 					// getItem(position) returns the following city and the wrong code would leave
 					// Constants.bufferList.
-					Constants.bufferList.remove(getItem(position).getCityCode());
-					getData().remove(getItem(position));
+					ProvinceModel removed = getItem(position);
+					Constants.bufferList.remove(removed.getCityCode());
+					getData().remove(removed);
 					notifyDataSetChanged();
+					// Told last, so the listener sees bufferList and the data already updated.
+					if (onCityDeleteListener != null) {
+						onCityDeleteListener.onCityDeleted(removed, getData().size());
+					}
 				}
 			});
 		}
@@ -72,6 +88,19 @@
 		helper.delBtn.setTag(contetView);
 		
 		return contetView;
+	}
+
+	/**
+	 * Told when the user deletes a city from the grid.
+	 */
+	public interface OnCityDeleteListener {
+
+		/**
+		 * @param city the city that was removed
+		 * @param remaining how many cities the adapter still holds
+		 */
+		void onCityDeleted(ProvinceModel city, int remaining);
+
 	}
 
 	class ViewHelper {
